Listeners can be registered with one of the data center's four groups, but there is no supported way to take one out again. A screen or tracker that is finished keeps being notified and stays referenced. Please let callers withdraw a listener from a group and learn whether it was registered there. Withdrawing must also work from inside a notification, and a withdrawn listener must not be called later in that same round. Registering from inside a notification should stop failing too; the newcomer starts with the next round. Notification order and existing registration calls stay as they are.

The gap is one of lifecycle. The registration switch ends in plain calls such as `this.listenersLevel4.add(listener)`, and nothing there undoes them. IDnowActivity registers its tracker in group 2, and an activity normally has a shorter life than the object that feeds it, so the tracker is probably still referenced and still called once the screen is done. A caller who wants out today can only reach into the public list fields and remove the entry by hand.

Doing that by hand is unsafe at the moment a listener is most likely to want it, namely while it is being called. The four lists are created as `ArrayList`, and `notifyGroup` walks them with an enhanced for loop. The comment in the first case already admits that adding a listener from inside `dataCenterNotify` throws `ConcurrentModificationException`. Removal has the same root cause, with a nastier variant that throws nothing.

Take group 1 holding A and B, where A removes itself from `listenersLevel1` during its own call. The iterator has advanced to position 1 and the list has shrunk to size 1, so the loop believes it is finished and B silently misses the round. With A, B and C the size is 2 after A leaves, the loop goes on, and fetching the next element throws. So a removal method that merely delegates to the present lists would be a trap: it would work from outside a round and misbehave inside one.

I therefore want the method and the iteration settled together. I make the four groups `CopyOnWriteArrayList`. The fields stay declared as `List<DataCenterListener>`, so code that reads them still compiles. Registration is rare and notification is frequent, which is the pattern that class is built for: each change copies a short array, and each round walks the array that existed when it began. In the first example A leaves and B is still called; in the second, B and C are both called, in their registration order.

The alternative is to keep `ArrayList` and guard add, remove and notify with a monitor. I reject that because a monitor does not help against changes made on the same thread: a listener that re-enters it would still disturb the running loop. It would also make a screen that is closing wait for a whole round of callbacks. Copying an `ArrayList` before each round would cure the same-thread case, but the copy itself could collide with a registration on another thread.

A snapshot alone leaves one surprise. If A removes B during the round, the snapshot still contains B, and B would be called although the removal has already returned. For a listener that has just been torn down, that is exactly the call nobody wants. So before each call I check that the listener is still in its group. With A and B registered and A removing B, only A is called in that round. The check is a linear search, which is harmless for groups that probably hold a handful of entries.

That check would otherwise be repeated in four identical loops, so I put it into a private helper, `notifyEach`, which takes the group's list, and each case of `notifyGroup` calls it. Listeners are still called one after another on the calling thread, and an exception thrown by a listener still propagates out of the loop. The old warning in the first case becomes false and goes away; the new behaviour is described at the helper.

`removeListener` takes the group number and the listener, in the same order as registration, and returns a boolean. Group 0 throws `NullPointerException` and any other unknown group returns false without touching anything. I intend this to mirror registration, whose handling of those numbers I should confirm while I am there. The result is true only if an entry was really removed, so a caller who names the wrong group can notice. One call removes one entry, so a listener registered twice in a group has to be removed twice.

There is a limit across threads that I state in the comment and do not try to hide. If another thread has passed the membership check, or is already inside `dataCenterNotify`, when removal happens, that one call can still run after `removeListener` returns. Closing that window would mean waiting for the callback, which invites deadlock if the callback in turn waits for the remover. A newly added listener is not in the running snapshot, so it is first called in the next round.

Tests should pin down the following: a removed listener gets no call in a later round; A removing itself leaves B notified; A removing B keeps B from being called in that round; a listener added during a round is called only from the next one. They should also check true for a registered listener, false for an unregistered one and for group 5, the exception for group 0, and that removing from group 2 leaves the same listener in group 1 alone.

@@ -11,12 +11,13 @@
 
 import de.valvidex.core.util.ElapsedTimer;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
  * Holds the primary and secondary frame buffers and the listener groups
- * that get notified about new data.
+ * that get notified about new data. Listeners can join or leave a group at
+ * any time, even while that group is being notified.
  */
 public class DataCenter implements Runnable {
 
@@ -51,10 +52,10 @@
     public Object secondaryLock;
 
     public DataCenter() {
-        this.listenersLevel1 = new ArrayList<>();
-        this.listenersLevel2 = new ArrayList<>();
-        this.listenersLevel3 = new ArrayList<>();
-        this.listenersLevel4 = new ArrayList<>();
+        this.listenersLevel1 = new CopyOnWriteArrayList<>();
+        this.listenersLevel2 = new CopyOnWriteArrayList<>();
+        this.listenersLevel3 = new CopyOnWriteArrayList<>();
+        this.listenersLevel4 = new CopyOnWriteArrayList<>();
 
         this.primaryBuffer = new FrameBuffer(PRIMARY_BUFFER_SIZE);
         this.secondaryBuffer = new FrameBuffer(SECONDARY_BUFFER_SIZE);
@@ -154,6 +155,29 @@
         }
     }
 
+    /*
+     * Removes a listener from one of the groups 1 to 4 and returns whether it was registered there.
+     */
+    public boolean removeListener(int groupId, DataCenterListener listener) {
+        // Takes no lock and waits for no callback, so a call already under way on another thread
+        // can still finish after this returns. Only one registration is removed per call.
+        if (groupId == 0) {
+            throw new NullPointerException();
+        }
+        switch (groupId) {
+            case 1:
+                return this.listenersLevel1.remove(listener);
+            case 2:
+                return this.listenersLevel2.remove(listener);
+            case 3:
+                return this.listenersLevel3.remove(listener);
+            case 4:
+                return this.listenersLevel4.remove(listener);
+            default:
+                return false;
+        }
+    }
+
 
     /*
      * Notifies the listeners of one group sequentially on the calling thread.
@@ -164,27 +188,30 @@
         }
         switch (groupId) {
             case 1:
-                // Iterates the ArrayList directly, so adding a listener to this group from inside
-                // dataCenterNotify throws ConcurrentModificationException.
-                for (DataCenterListener listener : listenersLevel1) {
-                    listener.dataCenterNotify();
-                }
+                notifyEach(listenersLevel1);
                 break;
             case 2:
-                for (DataCenterListener listener : listenersLevel2) {
-                    listener.dataCenterNotify();
-                }
+                notifyEach(listenersLevel2);
                 break;
             case 3:
-                for (DataCenterListener listener : listenersLevel3) {
-                    listener.dataCenterNotify();
-                }
+                notifyEach(listenersLevel3);
                 break;
             case 4:
-                for (DataCenterListener listener : listenersLevel4) {
-                    listener.dataCenterNotify();
-                }
-                break;
+                notifyEach(listenersLevel4);
+                break;
+        }
+    }
+
+    /*
+     * Calls the listeners that were registered when the round began, in registration order.
+     */
+    private static void notifyEach(List<DataCenterListener> listeners) {
+        // The loop walks a snapshot: a listener added meanwhile waits for the next round, and one
+        // removed meanwhile is skipped by the membership check.
+        for (DataCenterListener listener : listeners) {
+            if (listeners.contains(listener)) {
+                listener.dataCenterNotify();
+            }
         }
     }
 }
